When a corrupt database is detected, this handler removes the database files and tells nobody. The app cannot learn that its local data is gone, so it cannot schedule a resync, reset its saved markers or tell the user. Let whoever creates the handler optionally ask to be told after each corruption has been dealt with: which database was corrupt, and which database paths, attached ones included, were really removed, even if that is none. The public delete methods should also report whether they removed anything. Creating the handler without arguments must keep working as it does today.

The handler implements DatabaseErrorHandler and its reaction to corruption is to delete. If the handle is not open, it passes the handle's path to deleteDatabaseFile and returns. Otherwise it either walks the attached databases, deleting the path in each pair, or falls back to the main path when there is no such list. Every one of those calls returns void, so the outcome ends there. Nothing leaves the class: no result, no callback, no state that an owner could query later.

That is a real gap for an app that keeps anything in step with its database. Once the file is gone, the next open probably yields an empty database, and a sync cursor or a first-run flag stored elsewhere still claims the old contents exist. Only this handler knows the moment the data vanished and which files were involved, so this is the place to announce it.

The information has to be truthful, and today it is lost at two levels. deleteApi16 calls SQLiteDatabase.deleteDatabase and deleteApi14 calls context.deleteDatabase; both platform methods return a boolean, and both results are dropped. deleteDatabaseFile then has a catch for Exception with an empty body, so a failed deletion looks the same as a successful one. I make all three methods return boolean: the two API-level ones pass the platform result through, and deleteDatabaseFile returns false for the paths it skips and for the exception it swallows. Code that calls them as statements still compiles, since an ignored result is legal.

For the announcement I choose a small nested interface handed in through a constructor. A static hook would be shorter to wire up, but it would be shared by every database in the process, whereas a handler is normally given to one database or one helper. A setter would allow the listener to change while corruption is being handled on another thread; a final field avoids that question. Because declaring a constructor removes the implicit one, I add an explicit no-argument constructor that delegates with null, so existing creation code keeps compiling and gets a handler that announces nothing.

The callback takes the path of the corrupt database and a list of the paths removed. I pass a path and not the SQLiteDatabase, because by then its files are deleted and nobody should be tempted to query it. The list matters because of the loop over attached databases: corruption detected on one database costs the app all the attached ones too, and a listener told only about the main path would miss that.

I call the listener even when the list is empty. Suppressing the call would hide the worst case, where the corrupt file could not be deleted and is probably going to fail again. With an empty list the owner can tell that corruption happened and nothing was removed. The platform's file-based delete also covers journal and side files, as the comment in deleteDatabaseFile says, so a path in the list means that something belonging to that database was removed, not strictly that the main file was. The interface comment should not promise more than that.

Take an open database at /data/app/main.db with /data/app/log.db attached and one attached in-memory database whose path is the empty string. Under the present lines the loop deletes the first two, skips the blank path, and the app hears nothing. Under the new lines the same deletions happen in the same order, and if both succeed the listener receives /data/app/main.db together with a list holding main.db's path and then log.db's path. The blank path returns false and never enters the list.

Now take a handle that is not open and whose path is :memory:. Today deleteDatabaseFile returns early and the method ends. Afterwards deleteDatabaseFile returns false for it, the listener is called once with :memory: and an empty list, and the method returns as before. Both routes through onCorruption therefore end in the same notification, which is why I put the null check and the call in one small private method, and the delete-and-collect step in another.

Timing needs a word in the interface comment. The platform invokes the error handler on whichever thread hit the corruption, and that can be in the middle of opening the database. A listener that opens the same database right there could recurse or block, so the comment says not to. I deliberately do not catch exceptions from the listener: deletion is finished before it runs, so a faulty listener cannot leave the corrupt file behind, and swallowing the failure would hide a bug in the app's own code.

A test should pin down that a listener gets exactly one call per corruption on each route, that the main and attached paths appear in deletion order, that blank and :memory: paths are left out, and that a path with no file behind it yields an empty list instead of silence. It should also check that a handler built without arguments still deletes the files and does not fail for lack of a listener. The older branch through deleteApi14 deserves its own check that the context's boolean is passed back unchanged.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.util.Pair;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.zalrelin.core.FantasyCore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,32 @@
     public static final String TAG = "FantasyDatabaseErrorHandler";
 
     /**
+     * Told about a corrupt database once the deletion of its files has been attempted.
+     */
+    public interface OnDatabaseDeletedListener {
+        /**
+         * Runs on the thread that hit the corruption, possibly while the database is still being
+         * opened, so do not open the same database from here.
+         *
+         * @param databasePath path of the database on which corruption is detected.
+         * @param deletedPaths paths of the databases, attached ones included, for which files
+         *                     were removed; empty if nothing was removed.
+         */
+        void onDatabaseDeleted(String databasePath, List<String> deletedPaths);
+    }
+
+    @Nullable
+    private final OnDatabaseDeletedListener listener;
+
+    public FantasyDatabaseErrorHandler() {
+        this(null);
+    }
+
+    public FantasyDatabaseErrorHandler(@Nullable OnDatabaseDeletedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The method invoked when database corruption is detected.
      *
      * @param dbObj the {@link SQLiteDatabase} object representing the database on which corruption
@@ -30,8 +58,10 @@
      */
     @Override
     public void onCorruption(SQLiteDatabase dbObj) {
+        List<String> deletedPaths = new ArrayList<>();
         if (!dbObj.isOpen()) {
-            deleteDatabaseFile(dbObj.getPath());
+            deleteAndCollect(dbObj.getPath(), deletedPaths);
+            notifyDeleted(dbObj.getPath(), deletedPaths);
             return;
         }
 
@@ -51,41 +81,58 @@
             // getAttachedDbs includes the main database, so this loop also removes the main file.
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
-                    deleteDatabaseFile(p.second);
+                    deleteAndCollect(p.second, deletedPaths);
                 }
             } else {
                 // Delete the corrupt file. Don't re-create the database.
-                deleteDatabaseFile(dbObj.getPath());
+                deleteAndCollect(dbObj.getPath(), deletedPaths);
             }
+            notifyDeleted(dbObj.getPath(), deletedPaths);
         }
     }
 
-    public void deleteDatabaseFile(String fileName) {
+    private void deleteAndCollect(String path, List<String> deletedPaths) {
+        if (deleteDatabaseFile(path)) {
+            deletedPaths.add(path);
+        }
+    }
+
+    private void notifyDeleted(String databasePath, List<String> deletedPaths) {
+        if (listener != null) {
+            listener.onDatabaseDeleted(databasePath, deletedPaths);
+        }
+    }
+
+    /**
+     * @return true if any file of the database was removed.
+     */
+    public boolean deleteDatabaseFile(String fileName) {
         // An in-memory or blank path has no file to delete.
         if (fileName.equalsIgnoreCase(":memory:") || fileName.trim().length() == 0) {
-            return;
+            return false;
         }
         try {
             File databaseFile = new File(fileName);
             // SQLiteDatabase.deleteDatabase also removes journal and side files; the older path
             // deletes by file name only within the app's database directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                deleteApi16(databaseFile);
+                return deleteApi16(databaseFile);
             } else {
-                deleteApi14(FantasyCore.getContext(), databaseFile);
+                return deleteApi14(FantasyCore.getContext(), databaseFile);
             }
         } catch (Exception e) {
+            return false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @VisibleForTesting
-    public void deleteApi16(File dbFile) {
-        SQLiteDatabase.deleteDatabase(dbFile);
+    public boolean deleteApi16(File dbFile) {
+        return SQLiteDatabase.deleteDatabase(dbFile);
     }
 
     @VisibleForTesting
-    public void deleteApi14(Context context, File dbFile) {
-        context.deleteDatabase(dbFile.getName());
+    public boolean deleteApi14(Context context, File dbFile) {
+        return context.deleteDatabase(dbFile.getName());
     }
 }
